Turning the device while watching a tiny or excellent class video currently has bad side effects. The viewing record is split in two, with one report sent at the moment of rotation. The detail is requested again and the history entry is written again. A collect or cancel done before rotating is forgotten, so the button can show the wrong state afterwards. Recreating the screen for a configuration change, or restoring it after the process was killed, should continue the same viewing session. It should send one report with the original start time, reuse the detail already loaded and keep the last collect state.

Today onCreate ignores savedInstanceState completely. It reads the isTinyOrEx and gid extras, builds the pager and always calls getVideoDetail. The success callback does several things in turn. It parses the body into mClassInfo, builds a MediaItem, adds the item to mPlayList, writes a HistoryInfo with saveOrUpdate, and then calls onPlayListLoaded and notifyTabsChanged. The field mStartTime is initialised with new Date() when the instance is constructed. onDestroy always sends addCzjl with mTinyOrEx+1, mGid, mStartTime and the current time.

Every Activity recreation therefore behaves like a fresh visit. A rotation destroys the old instance, and its onDestroy sends a viewing period that ends at the rotation. The new instance gets a new mStartTime, requests the detail again, writes the history record again, and later sends a second period. Suppose a tiny class is opened at 10:00, rotated at 10:05 and left at 10:12. The server receives "1" for 10:00 to 10:05 and then "1" for 10:05 to 10:12. It also sees two detail requests and two history writes. What was one viewing becomes two.

The collect state has a related gap. The success callbacks of addCollect and cancelCollect only call setCollected, mCollectView.setSelected and ToastUtil.show. They never touch item.collectFlag or mClassInfo.sc. updateCollectState decides from item.collectFlag, where only the exact string "1" counts as collected. So the state a user just changed lives only in the view. Suppose the video loads with a flag that is not "1", and the user taps collect. After a rotation and a fresh load, the button shows whatever the server sends, and nothing local carries the tap across.

My plan is to keep two things in the saved instance state: the start time as a long, and the loaded ClassInfo as a JSON string. fastjson is already used here to parse the response, so JSON.toJSONString and JSON.parseObject on the same ClassInfo type form a natural round trip. No new dependency is needed. ClassInfo's fields are read directly as public fields elsewhere in this class, which fastjson serialises. That still deserves a quick check in a test.

I could have stored only the gid and always requested again. But the gid already comes back with the intent, so that saves nothing. It would also keep the duplicate history write and the extra request. Another option is retaining a fragment or a non-configuration instance. That handles rotation only, not a process restore, and it brings more machinery than this screen needs. The Bundle covers both cases.

To make restoring possible, I split the success path into small pieces. createMediaItem copies exactly the fields the callback copies today, including the book image base URL joined with tupian. saveHistory builds the same HistoryInfo with lx 1 and calls saveOrUpdate. It is declared to throw Exception because the database call is probably a checked one and used to run inside onSuccess, which already throws. showClassInfo clears mPlayList, adds the single item, calls onPlayListLoaded and then notifyTabsChanged. Clearing first ensures the list holds at most one item even if showClassInfo runs twice.

The network path now calls saveHistory before showClassInfo. The history record is still written before the player is told about the playlist, as the old comment stated. The only shift is that the item is added to mPlayList after the database write rather than before it. Nothing reads the list in between.

The restore path is restoreState. It returns false for a null Bundle. When a positive start time was saved, it puts that time back into mStartTime. It then parses the saved JSON and returns true only if that yields a ClassInfo. The start time is restored even when no detail was saved. That case happens if the screen is recreated while the first request is still pending: the new instance requests again but keeps the original start. A corrupt or unparsable string is caught, and the screen falls back to a normal request instead of failing. onCreate then chooses between showClassInfo and loadVideoDetail.

onSaveInstanceState always writes the start time. It writes the ClassInfo only when one is loaded, so a screen that is still waiting does not pretend to have a detail. onDestroy now sends addCzjl only when isChangingConfigurations() is false. A rotation therefore no longer ends the period, while leaving the screen still sends it before super.onDestroy as before. Under the new lines, the 10:00, 10:05, 10:12 example sends a single "1" report for 10:00 to 10:12, one detail request and one history write. An excellent class still reports "2", because mTinyOrEx still comes from the intent on every creation.

For collecting, the new rememberCollectState sets item.collectFlag to "1" or "0" and copies the value into mClassInfo.sc, which is what the saved JSON carries. Both success callbacks call it, so onCollectClick's item parameter becomes final. That is a compatible change for an override. The value "0" matters only locally: updateCollectState still treats anything other than "1" as not collected, and nothing sends the flag to the server. Take a user who collects and then rotates. Before, the restored item's flag would still be the old value. Now it is "1", so when the base player calls updateCollectState, the button shows selected. The add request still uses mGid and the cancel request still uses item.id, unchanged.

Some edge cases remain. If a request is still pending during a rotation, its callback probably still runs against the old instance. It would write the history record once more and fill that instance's list, so duplicate writes become rarer but do not vanish entirely. saveOrUpdate is probably keyed so that this stays harmless, but that still has to be checked. Another case is the system destroying the activity without a configuration change while state is saved, for example with "don't keep activities". The old instance reports, and the restored one later reports again from the same saved start. I accept that overlap, because reporting only on isFinishing would lose the period entirely when the user never comes back.

Calling onPlayListLoaded synchronously inside onCreate, right after initViews, is new. Before, it always ran later from the callback. The base player is probably fully set up by super.onCreate, so this should be safe, but it needs checking on a device. The FragmentStatePagerAdapter restores its own pages from saved state. notifyTabsChanged then recreates them through POSITION_NONE with the restored mClassInfo, so the details tab is filled immediately.

A test should pin down several things. Recreating the activity after the detail has loaded leaves it showing a TinyDetailsActivty with a one-item playlist and makes no second detail request. The details tab shows mcheng without waiting. addCzjl is not sent during the recreation, and the final report carries the original start time. After collecting and recreating, the collect view is selected. The callers in Navigator and UIHelper keep starting the screen with the same extras, so nothing changes for them.

@@ -1,11 +1,13 @@
 /*
  * Plays a single tiny or excellent class video, chosen by the isTinyOrEx extra, with a details tab
- * and a comments tab. onCreate reads the extras, builds the pager and requests the video detail.
- * On success it stores mClassInfo, builds a one-item playlist, saves a history record to the local
- * database, tells the base player the playlist is ready and rebuilds both tabs. Collect and share
- * act on the base class's currentItem, and the collect view's selected flag decides whether to add
- * or cancel. When destroyed it reports the viewing period from mStartTime to now, keyed by
- * mTinyOrEx+1.
+ * and a comments tab. onCreate reads the extras, builds the pager and either restores the detail
+ * kept by a previous instance or requests it. After a request succeeds it stores mClassInfo,
+ * saves a history record to the local database, builds a one-item playlist, tells the base player
+ * the playlist is ready and rebuilds both tabs; a restored detail skips the request and the history
+ * record. Collect and share act on the base class's currentItem, the collect view's selected flag
+ * decides whether to add or cancel, and the outcome is kept on the item. When the screen really
+ * ends, not when it is recreated for a configuration change, it reports the viewing period from
+ * mStartTime to now, keyed by mTinyOrEx+1; mStartTime survives recreation.
  */
 package com.evlavio.aixuexi.ui;
 
@@ -50,6 +52,13 @@
 
     private static final String[] TAB_TITLES = new String[]{"详情", "评论"};
 
+    /**
+     * Keys of the state kept across recreation, so a rotated or restored screen neither requests
+     * the detail again nor splits the viewing period into two reports.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CLASS_INFO = "state_class_info";
+
     private FragmentStatePagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     private TabPageIndicator mTabIndicator;
@@ -61,11 +70,15 @@
      * becomes "2".
      */
     private int mTinyOrEx = 0;// 0:微课 ， 1： 优课
+    /**
+     * Set when the screen is first opened; a recreated instance takes it back from the saved
+     * state so the reported period keeps its original start.
+     */
     private Date mStartTime = new Date();
 
     /**
-     * Null until the detail response arrives; the details tab checks it and shows empty text until
-     * then.
+     * Null until the detail response arrives or a saved copy is restored on recreation; the
+     * details tab checks it and shows empty text until then.
      */
     private ClassInfo mClassInfo;
     private List<MediaItem> mPlayList = new ArrayList<MediaItem>();
@@ -81,6 +94,42 @@
         mTinyOrEx = getIntent().getIntExtra("isTinyOrEx", 0);
         mGid = getIntent().getStringExtra("gid");
         initViews();
+        if (restoreState(savedInstanceState)) {
+            // The previous instance already loaded this detail and wrote its history record, so
+            // only the playlist and the tabs are rebuilt, without a new request.
+            showClassInfo();
+        } else {
+            loadVideoDetail();
+        }
+    }
+
+    /**
+     * Reads the start time and the loaded detail kept by onSaveInstanceState. Returns true only
+     * when a detail could be restored; the start time is taken back even when the detail was not
+     * loaded yet, so the viewing period still begins when the screen was first opened.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        if (startTime > 0L) {
+            mStartTime = new Date(startTime);
+        }
+        String classInfoJson = savedInstanceState.getString(STATE_CLASS_INFO);
+        if (TextUtils.isEmpty(classInfoJson)) {
+            return false;
+        }
+        try {
+            mClassInfo = JSON.parseObject(classInfoJson, ClassInfo.class);
+        } catch (Exception e) {
+            // An unreadable copy falls back to a normal request.
+            mClassInfo = null;
+        }
+        return mClassInfo != null;
+    }
+
+    private void loadVideoDetail() {
         AppContext.getInstance().getVideoDetail(mGid, new ApiCallback(this, false) {
 
             @Override
@@ -88,35 +137,12 @@
                 // Here the whole response body is parsed directly as one ClassInfo, unlike the
                 // list responses elsewhere, which read a "list" field.
                 mClassInfo = JSON.parseObject(result, ClassInfo.class);
-                MediaItem item = new MediaItem();
-                item.resource.url = mClassInfo.url;
-                item.id = mClassInfo.gid;
-                item.title = mClassInfo.mcheng;
-                item.collectFlag = mClassInfo.sc;
-                // The picture uses the book image base URL with the video's own tupian, whereas
-                // the teacher series uses the teacher image base with the teacher image.
-                item.imageUrl = URLs.book_img_url+mClassInfo.tupian;
-                mPlayList.add(item);
-
-                // Copies the display fields of the loaded video into a history record, with lx set
-                // to 1.
-                HistoryInfo historyInfo = new HistoryInfo();
-                historyInfo.fwl = mClassInfo.fwl;
-                historyInfo.jshao = mClassInfo.jshao;
-                historyInfo.lx = 1;
-                historyInfo.lygid = mClassInfo.gid;
-                historyInfo.mcheng = mClassInfo.mcheng;
-                historyInfo.tupian = mClassInfo.tupian;
-                historyInfo.url = mClassInfo.url;
 
                 // The record is written on every successful load of this screen, before the player
-                // is told about the playlist.
-                LocalDbManager.getInstance().db.saveOrUpdate(historyInfo);
-
-                // The playlist holds its single item before the base player is told, and the tabs
-                // are rebuilt afterwards so the details page is recreated with mClassInfo.
-                onPlayListLoaded();
-                notifyTabsChanged();
+                // is told about the playlist; a restored screen does not load and so does not
+                // write it again.
+                saveHistory(mClassInfo);
+                showClassInfo();
             }
 
             @Override
@@ -205,6 +231,44 @@
         mPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the one-item playlist from mClassInfo, tells the base player it is ready and then
+     * rebuilds the tabs so the details page is recreated with mClassInfo. The list is cleared
+     * first so it never holds more than the single item.
+     */
+    private void showClassInfo() {
+        mPlayList.clear();
+        mPlayList.add(createMediaItem(mClassInfo));
+        onPlayListLoaded();
+        notifyTabsChanged();
+    }
+
+    private MediaItem createMediaItem(ClassInfo info) {
+        MediaItem item = new MediaItem();
+        item.resource.url = info.url;
+        item.id = info.gid;
+        item.title = info.mcheng;
+        item.collectFlag = info.sc;
+        // The picture uses the book image base URL with the video's own tupian, whereas
+        // the teacher series uses the teacher image base with the teacher image.
+        item.imageUrl = URLs.book_img_url+info.tupian;
+        return item;
+    }
+
+    private void saveHistory(ClassInfo info) throws Exception {
+        // Copies the display fields of the loaded video into a history record, with lx set
+        // to 1.
+        HistoryInfo historyInfo = new HistoryInfo();
+        historyInfo.fwl = info.fwl;
+        historyInfo.jshao = info.jshao;
+        historyInfo.lx = 1;
+        historyInfo.lygid = info.gid;
+        historyInfo.mcheng = info.mcheng;
+        historyInfo.tupian = info.tupian;
+        historyInfo.url = info.url;
+        LocalDbManager.getInstance().db.saveOrUpdate(historyInfo);
+    }
+
     @Override
     protected List<MediaItem> getPlayList() {
         return mPlayList;
@@ -227,13 +291,14 @@
     }
 
     @Override
-    protected void onCollectClick(View view, MediaItem item) {
+    protected void onCollectClick(View view, final MediaItem item) {
         if (!view.isSelected()) {
             // The selected state decides the action: adding uses mGid from the intent, while
             // cancelling uses item.id, which was set from mClassInfo.gid.
             AppContext.getInstance().addCollect("1", mGid, "", new ApiCallback(this, true) {
                 @Override
                 public void onSuccess(int code, String result) throws Exception {
+                    rememberCollectState(item, true);
                     setCollected(true);
                     mCollectView.setSelected(true);
                     ToastUtil.show("添加收藏成功");
@@ -248,6 +313,7 @@
             AppContext.getInstance().cancelCollect(item.id,new ApiCallback(this, true) {
                 @Override
                 public void onSuccess(int code, String result) throws Exception {
+                    rememberCollectState(item, false);
                     setCollected(false);
                     mCollectView.setSelected(false);
                     ToastUtil.show("已取消收藏");
@@ -261,12 +327,37 @@
         }
     }
 
+    /**
+     * Keeps the collect state on the item and on mClassInfo, so that updateCollectState and a
+     * screen rebuilt from saved state show what the last collect action left.
+     */
+    private void rememberCollectState(MediaItem item, boolean collected) {
+        item.collectFlag = collected ? "1" : "0";
+        if (mClassInfo != null) {
+            mClassInfo.sc = item.collectFlag;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime.getTime());
+        // Only a loaded detail is kept; a screen still waiting for it requests it again.
+        if (mClassInfo != null) {
+            outState.putString(STATE_CLASS_INFO, JSON.toJSONString(mClassInfo));
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Sent before super.onDestroy; for example a tiny class (mTinyOrEx 0) is reported as "1"
+        // A recreation for a configuration change continues the period in the next instance
+        // through the saved start time, so only a real end of the screen is reported. It is sent
+        // before super.onDestroy; for example a tiny class (mTinyOrEx 0) is reported as "1"
         // with its start time and the current time.
-        AppContext.getInstance().addCzjl((mTinyOrEx+1)+"", mGid, mStartTime, new Date(), new ApiCallback(this, true) {
-        });
+        if (!isChangingConfigurations()) {
+            AppContext.getInstance().addCzjl((mTinyOrEx+1)+"", mGid, mStartTime, new Date(), new ApiCallback(this, true) {
+            });
+        }
         super.onDestroy();
     }
 }
